A component's grid placement and layout weight are stored exactly as the form gives them. A form can set X or Y to a negative number, or XSpan or YSpan to 0 or less. The component then points at a cell that does not exist, or covers no cells at all, and every layout built from it has to cope with that. The same goes for a negative, NaN or infinite weight. Out-of-range values should be turned into the nearest sensible placement when they are set, so that a component always occupies at least one real cell and has a usable weight. Valid values must stay exactly as given.

Today the grid fields x, y, xSpan and ySpan start at 0, 0, 1 and 1. Their comment says a component starts in cell (0, 0) and covers one column and one row. The setters, though, copy whatever int they receive. setXSpan(0) leaves a component that covers zero columns, and setX(-3) leaves it in a column before the first. weight is a float that setWeight also copies straight in, so NaN, an infinity or a negative number is stored and later handed back by getWeight. The class comment says MetaComponentAction reads these attributes, so a mistyped or missing attribute in a form probably reaches these setters unchecked.

The cause is simply that the setters have no notion of a valid range, even though the field comment describes one. Every consumer of getX, getXSpan or getWeight would otherwise need its own guard. A zero span is the nastiest case: a layout that divides by it or loops over it gets nothing, or worse.

I want to normalise rather than reject. Throwing from a setter would make an entire form fail to load over one bad cell attribute. The rest of this class clearly favours lenient fallbacks: the binding getters return "" when there is no binding, setErrorInfo silently drops text without a binding, and addComponent ignores children on a leaf. So the rule is to clamp. A negative cell index becomes 0, the first cell. A span below 1 becomes 1, which is also the field's default. A weight that is negative, NaN or infinite becomes 0, which is also the field's default and already means "no weight".

I considered doing the check in the getters instead and leaving the stored value raw. Two things argue against that. First, clone copies the base fields through the setters, so a bad value would survive into every copy. Second, a later reader would see a field holding a value its getter never returns. Putting the check in the setters means the stored value is always the one reported, and clone needs no change, because it passes already-valid values back through the same setters, where they pass unchanged.

I keep the rules in three small private static helpers placed after clone. They are named for what they produce: a cell index, a span and a weight. That keeps each setter to one line and leaves the ranges stated in one spot. They are private, so nothing outside the class can come to depend on them. Every public signature stays as it is, so MetaForm, FormBuilder, PopViewFgmProxy and the other readers still compile and call the same getters.

I deliberately leave left, top, right, bottom, floatType, area and tabOrder alone. Their -1 start is a "not set" marker, and I cannot tell from this class which other negative numbers might carry meaning for them. position is also left alone, since nothing here says what range it has. width, height and minHeight are DefSize objects whose rules belong to DefSize. The change stays with grid placement and weight, where the valid range follows directly from what the fields describe.

Some examples. Today a form with XSpan="0" and X="-2" gives getXSpan() 0 and getX() -2. Afterwards it gives 1 and 0. A form with XSpan="3" and X="4" gives 3 and 4 both before and after. For weight, setWeight(Float.NaN) today makes getWeight() return NaN, and afterwards 0. setWeight(-1.5f) goes from -1.5 to 0. setWeight(0.5f) stays 0.5. setWeight(Float.POSITIVE_INFINITY) becomes 0.

There are edge cases at the bounds. The checks are index < 0 and span < 1, so 0 is still a valid index and 1 a valid span, and both pass untouched. Integer.MIN_VALUE clamps like any other negative number. Very large positive values are kept, because an upper bound depends on the enclosing grid, which this class does not know. For weight, -0.0f fails the "weight < 0" test and is returned as given. That is harmless, since it compares equal to 0. I check NaN explicitly because "NaN < 0" is false and would otherwise slip through.

Comments need to follow. The field comment on x and y says a component starts in cell (0, 0). I extend it to say the setters keep the values valid and what a bad value turns into. The weight field gets a short note that setWeight maps negative, NaN and infinite values to 0. setX, setXSpan and setWeight each get a one-line example next to the call, in the same spirit as the examples already written beside getTableKey and isSubDetail.

A test should pin down both sides. It should cover setXSpan(0), setYSpan(-1), setX(-1), setY(-5), setWeight(Float.NaN), setWeight(Float.NEGATIVE_INFINITY) and setWeight(-2f), each read back as its normalised value. It should check that 0 for x and y, 1 for the spans and an ordinary positive weight are returned exactly. And it should clone a component that had bad values set and confirm the copy reports the same normalised values as the original.

@@ -49,7 +49,9 @@
 	private String visibleDependency = "";
 
 	/**
-	 * A component starts in grid cell (0, 0) and covers one column and one row.
+	 * A component starts in grid cell (0, 0) and covers one column and one row. The setters keep
+	 * these valid: a negative cell index is read as 0 and a span below 1 as 1, so a form with a
+	 * bad X, Y, XSpan or YSpan still places the component in a real cell.
 	 */
 	private int x = 0;
 	private int y = 0;
@@ -106,6 +108,10 @@
 	private String borderRadius = "";
 	private String borderStyle = "";
 	private String borderWidth = "";
+	/**
+	 * Share of free space in a weighted layout; setWeight turns a negative, NaN or infinite value
+	 * into 0, the same as no weight.
+	 */
 	private float weight = 0;
 
 	private boolean asQuery = false;
@@ -228,7 +234,8 @@
 	}
 
 	public void setX(int x) {
-		this.x = x;
+		// Example: -2 becomes 0; 3 stays 3.
+		this.x = toCellIndex(x);
 	}
 
 	public int getY() {
@@ -236,7 +243,7 @@
 	}
 
 	public void setY(int y) {
-		this.y = y;
+		this.y = toCellIndex(y);
 	}
 
 	public int getXSpan() {
@@ -244,7 +251,8 @@
 	}
 
 	public void setXSpan(int xSpan) {
-		this.xSpan = xSpan;
+		// Example: 0 or -1 becomes 1; 2 stays 2.
+		this.xSpan = toSpan(xSpan);
 	}
 
 	public int getYSpan() {
@@ -252,7 +260,7 @@
 	}
 
 	public void setYSpan(int ySpan) {
-		this.ySpan = ySpan;
+		this.ySpan = toSpan(ySpan);
 	}
 
 	public int getPosition() {
@@ -508,7 +516,8 @@
 	}
 
 	public void setWeight(float weight) {
-		this.weight = weight;
+		// Example: NaN, -1.5 and infinity all become 0; 0.5 stays 0.5.
+		this.weight = toWeight(weight);
 	}
 
 	public boolean isAsQuery() {
@@ -920,4 +929,29 @@
 		newObject.setI18n(i18n == null ? null : i18n.clone());
 		return newObject;
 	}
+
+	/**
+	 * A grid cell index is never negative; anything below 0 is read as the first cell.
+	 */
+	private static int toCellIndex(int index) {
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * A component always covers at least one column or row; 0 and negative spans become 1.
+	 */
+	private static int toSpan(int span) {
+		return span < 1 ? 1 : span;
+	}
+
+	/**
+	 * A weight that is negative, NaN or infinite cannot share out space, so it counts as no
+	 * weight.
+	 */
+	private static float toWeight(float weight) {
+		if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+			return 0;
+		}
+		return weight;
+	}
 }
